The calendar picker flow leaves no trace in the device log. When the progress dialog closes and nothing follows, or the picker comes up blank, or the user backs out of it, or the chosen calendar turns out to have no id, a developer cannot tell which of these happened. Make the outcome of the calendar query, including how long it took and any failure, and the outcome of the picker readable from logcat. Keep calendar names and account details out of the log, and leave what the user sees unchanged.

The flow has several ways to end, and today they are indistinguishable from outside. The background part calls CalenderUtil.getCalendars(context) and hands the result straight to uiThread, where the progress dialog is dismissed and the picker is built only if arrayList is not null. A null result therefore looks like a spinner that goes away and nothing else. An empty list passes the same check, so the user gets a picker that probably has no rows. Neither case writes a line anywhere in this code.

The query result is best reported right after the query, not inside the uiThread block. At that point the result and its duration are both known, and the message does not depend on the UI work running afterwards. An else branch beside the null check would cover only one of the outcomes and would say nothing about an empty list or a slow query. I use android.util.Log with one tag, and SystemClock.elapsedRealtime for the duration, since a change to the wall clock does not disturb it. Ordinary progress goes out at debug level, and null or empty results at warning level.

With the present lines, a query that yields three calendars in 40 ms and one that yields null both leave the log blank. With the new lines the first gives "Calendar query returned 3 calendars in 40 ms". The second gives a warning that the query returned no list after 40 ms, says whether a context was present, and adds that no picker will be shown. The context flag is there because context is declared nullable and goes into the query as it is, so a missing one is a likely cause worth ruling out at a glance.

The query can also throw, for instance if calendar permission is missing. I catch RuntimeException only to log it with the elapsed time and then throw the same instance again, so whoever handles it today still receives it. Swallowing it and carrying on with null would dismiss the spinner, but that is a change of behaviour and not a diagnostic. How the caller that starts the background block reports such exceptions still has to be checked; at worst the stack trace appears twice, once under this tag.

On the picker side, backing out ends the flow silently, so I attach a cancel listener that logs it. Cancel listeners do not fire on a plain dismiss(), so closing the dialog after a selection is not misreported as a cancellation. I set the listener as soon as the Dialog is created, before the adapter receives it. If the adapter sets a cancel listener of its own, which I doubt, its listener still wins and existing behaviour is kept.

Selection has one more blind spot: myCalendar.id!! throws when the id is null, and by then the new "loading" dialog is already up. I keep the !! and the exception, but log an error just before it that names the cause. For a calendar with id 7 the new line reads "Calendar 7 selected; adding event", while a null id gives "Selected calendar has no id; the event cannot be added" followed by the same exception as now. Only the id is logged, because calendar names often contain e-mail addresses; a comment beside the tag records that rule for later additions.

A test should pin down that a throwing query still passes the same exception on, that a null list still dismisses the progress dialog without opening a picker, and that an empty list still opens one. Beyond that, it is worth asserting that a null list and an empty list give different warnings, and that no message carries anything from a calendar other than its id.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import com.A2B.Travel.R
 import com.A2B.Travel.adapter.CalenderAccountAdapter
@@ -22,17 +24,43 @@
         private val fragment: UpComingTripsFragment,
         private val context: Context?
 ) : (AnkoAsyncContext<UpComingTripsFragment>) -> Unit {
+    companion object {
+        // Log counts, ids and timings only: calendar names often contain e-mail addresses.
+        private const val TAG = "GetCalenderAccountTask"
+    }
+
     @SuppressLint("InflateParams")
     override fun invoke(asyncContext: AnkoAsyncContext<UpComingTripsFragment>) {
         // The calendar query runs off the UI thread; only the view work below runs inside
         // uiThread.
-        val arrayList = CalenderUtil.getCalendars(context)
+        val startedAt = SystemClock.elapsedRealtime()
+        val arrayList = try {
+            CalenderUtil.getCalendars(context)
+        } catch (e: RuntimeException) {
+            // Caught only to be logged; the caller still gets the same exception.
+            Log.e(TAG, "Calendar query failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            arrayList == null ->
+                Log.w(TAG, "Calendar query returned no list after $elapsed ms " +
+                        "(context present: ${context != null}); no picker will be shown")
+            arrayList.size == 0 ->
+                Log.w(TAG, "Calendar query returned an empty list after $elapsed ms; the picker will be empty")
+            else ->
+                Log.d(TAG, "Calendar query returned ${arrayList.size} calendars in $elapsed ms")
+        }
 
         asyncContext.uiThread {
             fragment.progressDialog?.dismiss()
             // On a null list nothing is shown beyond dismissing the progress dialog.
             if (arrayList != null) {
                 val dialog = Dialog(context, R.style.DialogTheme)
+                // Fires when the user backs out, not on the dismiss() that follows a selection.
+                dialog.setOnCancelListener {
+                    Log.d(TAG, "Calendar picker cancelled without a selection")
+                }
                 val inflater = LayoutInflater.from(context)
                 // Inflated with no parent, which the lint suppression covers; setContentView makes
                 // the dialog its container.
@@ -46,7 +74,12 @@
                                 // Stored on the fragment so that the add-event step can dismiss it
                                 // when it finishes.
                                 fragment.progressDialog = ProgressDialogUtils.showProgressDialog(context, "", "loading", false)
+                                if (myCalendar.id == null) {
+                                    // The !! below still throws; this names the cause in the log.
+                                    Log.e(TAG, "Selected calendar has no id; the event cannot be added")
+                                }
                                 val calenderId = myCalendar.id!!
+                                Log.d(TAG, "Calendar $calenderId selected; adding event")
                                 fragment.AddCalenderEvent(context!!, calenderId)
                             }
                         })
